The user list forgets which group was chosen. Every time the screen comes back, whether after a rotation, a restored process or a return from another screen, the groups spinner gets a fresh adapter and falls back to its first row. The list, the action bar title and the data sync all follow that row, not the group the user picked. The chosen group should survive these restarts, so the spinner, title, list and sync all come back on it. A later data sync should also refresh the group on screen rather than a fixed default.

Today onResume queries the groups table through managedQuery and builds a new SimpleCursorAdapter every time. It hands that adapter to the host activity's spinner and attaches an OnItemSelectedListener. The listener reads the group id and name from the cursor row, sets the action bar title, starts a DDService sync for the group and restarts the loader with the id in a bundle. Nothing in the fragment records which row was picked. The only place a group id lives is the loader bundle, and the fragment reads that bundle back only in createCursorLoader.

That is where the bug comes from. A new adapter on the spinner almost certainly resets its selection to position 0. When the spinner next lays out, onItemSelected fires for that row. So a user who picked a group, left the screen and came back finds the spinner on its first row. The title and the list follow that row, and a sync is started for it. After a rotation or after the process is recreated, the fragment has no saved state at all. The first load in createCursorLoader runs with null args, which today always means the full user table.

My fix keeps the selection as fragment state: a long id and the group name, with a sentinel NO_GROUP_SELECTED of -1 meaning nothing has been chosen yet. I need the name as well as the id because the branching between "All", "Your Matches" and ordinary groups is done by name, through IGroupConstants and equalsIgnoreCase. The id alone cannot tell triggerDataSync which kind of sync to run before the groups cursor has been read. Both values are written in onSaveInstanceState and read back in onCreate. I read them before super.onCreate in case the base class starts its loader there, because that loader has to see the restored group. putString with a null name is fine, and getLong falls back to the sentinel when the key is missing.

One option I considered was storing the spinner position instead of the group id. The groups table is synced from the server with DDService, so its rows can be added or removed between sessions, and a position would then point at the wrong group. The id is stable. So onResume looks for the row whose GROUP_ID column equals the remembered id, walking the cursor from moveToFirst to moveToNext. If it finds one, it calls setSelection(position, false) right after setAdapter. Because this happens before layout, the first onItemSelected the spinner delivers is for the remembered row. The existing listener code then sets the title, syncs and restarts the loader for the right group, with no second code path. If the group no longer exists, the lookup returns -1, the spinner stays on its first row and the listener records that row as the new choice. That is the right fallback.

Another option was to move the remembered id into StateManager next to hasUserSelectedGroup. But that flag describes a different thing, a group the user belongs to, which decides whether matches are synced. The spinner choice is view state for this screen only. The instance-state bundle is the right scope for it, and it changes nothing that other screens or stored preferences depend on.

The listener's branching is needed in two places now, so I split it into two private helpers. getGroupTitle maps "All" to "Users", "Your Matches" to the IGroupConstants value itself, and any other name to itself. That keeps today's titles exactly, including the case where the cursor's spelling of "your matches" differs from the constant. triggerSelectedGroupDataSync makes the same three-way choice for the sync: getUsersInApp with the status fragment, triggerUserMatchesDataSync, or triggerGroupDataSync with the id. The listener stores the id and name, then calls both helpers, then restarts the loader as before. Its behaviour for a fresh selection is unchanged.

triggerDataSync gets a new first branch. When a group has been chosen or restored, it syncs that group through the same helper. Otherwise it keeps the current choice between matches and all users based on StateManager.hasUserSelectedGroup. It already assigns mStatusUpdaterFragment before doing anything else. So if the remembered group is "All", getUsersInApp is handed the receiver that was just stored, and it can never be null on that path. getUserGroups is still called first, unconditionally. This is a visible change for callers of triggerDataSync: once the user has picked a group, a refresh updates that group and not the default list. That is what a user looking at that group expects.

createCursorLoader gets the same kind of cleanup. When args are present it still reads "id" from them. When they are null it now uses the remembered id, so a loader created fresh after the process comes back shows the saved group straight away. I move the mapping from id to URI into a small buildUserUri helper. It keeps the existing rule that group id 1 means CONTENT_URI and every other id means buildGetUserInGroup(String.valueOf(id)), and it treats the sentinel as the full table too. The old null-args branch also built a CursorLoader and threw it away. That dead expression goes away with the restructuring, since it never affected the result. The search branch stays as it is, reading the intent's data URI.

Here is an example. The user picks a group with id 5 named "Runners", sitting at cursor position 3, and then rotates the device. Today the new instance's onResume sets a new adapter and the spinner reports position 0. The title becomes whatever that row gives, the loader restarts with that row's id, and group 5 is gone from the screen. With the new lines, onSaveInstanceState writes 5 and "Runners". onCreate reads them back, and onResume finds position 3 and selects it without animation. The listener then sets the title to "Runners", calls triggerGroupDataSync(5) and restarts the loader with id 5, which buildUserUri turns into buildGetUserInGroup("5").

A second case: nothing has been chosen yet and the process starts cold. The sentinel stays at -1, so buildUserUri returns CONTENT_URI for the null-args load, as it does today. findGroupPosition returns -1 at once without moving through the cursor. triggerDataSync falls through to the StateManager check. The only difference appears after the first onItemSelected, which now records the first row as the choice.

There are some edge cases. A real group with id -1 would be confused with the sentinel; server ids are probably positive, so I accept that. The groups cursor is moved while searching for the row, but SimpleCursorAdapter moves it to the requested position in getItem and when binding views, so leaving it anywhere is harmless. When the spinner is null or the groups table is empty, nothing is selected and the remembered values stay as they were, ready for the next resume.

The header comment at the top of the class gains a sentence on keeping the choice, and the comments on the old branching move onto the new helpers so they stay true. FragmentHelper creates this fragment with the no-argument constructor and checks it with instanceof. Neither depends on anything I am touching.

A test should check four things. The id and name survive a save and restore cycle through the Bundle. findGroupPosition returns the matching row for a present id and -1 for a missing id or the sentinel. buildUserUri gives CONTENT_URI for 1 and -1 and the group URI for other ids. triggerDataSync sends getUserInGroups with the remembered id when a plain group is remembered, and falls back to the existing matches-or-all choice when nothing is.

@@ -3,7 +3,10 @@
  * into the host activity's spinner. Each selection starts a DDService sync for that choice and
  * restarts the loader with the group id in a bundle, which createCursorLoader turns into a
  * provider URI. triggerDataSync keeps the status fragment so later spinner choices can reuse its
- * receiver. Tapping a row while logged in opens that user's profile through the host activity.
+ * receiver. The chosen group is remembered and saved with the instance state, so after a restart
+ * or a return to the screen the spinner, the title, the first load and later syncs all start from
+ * that group again. Tapping a row while logged in opens that user's profile through the host
+ * activity.
  */
 package me.dd.cache.view;
 
@@ -50,6 +53,23 @@
 	 */
 	private final int USER_LIST_FRAGMENT_IDENTIFIER = 1;
 
+	/**
+	 * Marks that no group has been chosen yet; the list then shows every user.
+	 */
+	private static final long NO_GROUP_SELECTED = -1L;
+
+	private static final String STATE_SELECTED_GROUP_ID = "selected_group_id";
+
+	private static final String STATE_SELECTED_GROUP_NAME = "selected_group_name";
+
+	/**
+	 * Id and name of the group last chosen in the spinner, kept across resumes and saved with the
+	 * instance state.
+	 */
+	private long mSelectedGroupId = NO_GROUP_SELECTED;
+
+	private String mSelectedGroupName;
+
 	@Override
 	protected boolean isSearch() {
 		Uri uri = getIntent().getData();
@@ -66,8 +86,20 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate in case a loader created there needs the chosen group.
+		if (savedInstanceState != null) {
+			mSelectedGroupId = savedInstanceState.getLong(STATE_SELECTED_GROUP_ID, NO_GROUP_SELECTED);
+			mSelectedGroupName = savedInstanceState.getString(STATE_SELECTED_GROUP_NAME);
+		}
 		super.onCreate(savedInstanceState);
 		getAbstractAdapter().setUser(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SELECTED_GROUP_ID, mSelectedGroupId);
+		outState.putString(STATE_SELECTED_GROUP_NAME, mSelectedGroupName);
 	}
 
 	@Override
@@ -79,28 +111,10 @@
 
 			if (!this.isSearch()) {
 
-				Uri userUri;
-				// With no args, the first load lists every user. With args, group id 1 also maps
-				// to the full user table and any other id maps to that group's members; for
-				// example, group 5 gives buildGetUserInGroup("5").
-				if (args != null) {
-					// if we need to retrieve only users in group
-					long groupid = args.getLong("id");
-					if (groupid == 1L) {
-						userUri = DDProvider.UserTable.CONTENT_URI;
-
-					} else {
-						userUri = DDProvider.UserTable.buildGetUserInGroup(String
-								.valueOf(groupid));
-
-					}
-
-				} else {
-					userUri = DDProvider.UserTable.CONTENT_URI;
-					new CursorLoader(getActivity(), userUri, UtilCursor.IUserQuery.PROJECTION,
-							null, null, "first_name COLLATE NOCASE");
-
-				}
+				// With args the group id comes from the spinner selection; without them the first
+				// load uses the remembered group, which lists every user when none was chosen.
+				long groupid = args != null ? args.getLong("id") : mSelectedGroupId;
+				Uri userUri = buildUserUri(groupid);
 
 				// Sorted by first name ignoring case, which matches the section column from
 				// getGroupColumn.
@@ -153,6 +167,12 @@
 				mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 				spinner.setAdapter(mAdapter);
+				// A new adapter starts on the first row; the remembered group is selected again
+				// before layout, so the first selection event is for that group.
+				int selectedPosition = findGroupPosition(cur, mSelectedGroupId);
+				if (selectedPosition >= 0) {
+					spinner.setSelection(selectedPosition, false);
+				}
 				spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					// Blanks the spinner's own label text, and each branch below gives
 					// setActionBArTitle a title instead.
@@ -171,19 +191,12 @@
 						Log.d("DD", "gourpname " + groupName);
 
 						bundle.putLong("id", groupId);
-						// Names are compared with IGroupConstants ignoring case: "All" syncs every
-						// user under the title "Users", "Your Matches" syncs matches, and any
-						// other name syncs that group's members by its id.
-						if (groupName.equalsIgnoreCase(UtilCursor.IGroupConstants.ALL)) {
-							setActionBArTitle("Users");
-							getUsersInApp(mStatusUpdaterFragment);
-						} else if (groupName.equalsIgnoreCase(UtilCursor.IGroupConstants.YOUR_MATCHES)) {
-							setActionBArTitle(UtilCursor.IGroupConstants.YOUR_MATCHES);
-							triggerUserMatchesDataSync();
-						} else {
-							setActionBArTitle(groupName);
-							triggerGroupDataSync(groupId);
-						}
+						// Remembered so the next resume or a restored instance selects this row
+						// again, and so later data syncs refresh the same group.
+						mSelectedGroupId = groupId;
+						mSelectedGroupName = groupName;
+						setActionBArTitle(getGroupTitle(groupName));
+						triggerSelectedGroupDataSync(groupId, groupName);
 
 						// Restarting with the bundle makes createCursorLoader run again with the
 						// chosen group id, even when the loader already exists.
@@ -252,8 +265,12 @@
 		// Groups are requested on every sync, with no receiver attached.
 		getUserGroups();
 
-		// Once the user has chosen a group, matches are synced in place of the full user list.
-		if (StateManager.hasUserSelectedGroup(getActivity())) {
+		// A group already chosen in the spinner, or restored from the saved state, is synced
+		// again. Otherwise, once the user has chosen a group, matches are synced in place of the
+		// full user list.
+		if (mSelectedGroupId != NO_GROUP_SELECTED && mSelectedGroupName != null) {
+			triggerSelectedGroupDataSync(mSelectedGroupId, mSelectedGroupName);
+		} else if (StateManager.hasUserSelectedGroup(getActivity())) {
 			triggerUserMatchesDataSync();
 		} else {
 			getUsersInApp(mStatusUpdaterFragment);
@@ -337,6 +354,61 @@
 		getActivity().startService(intent);
 	}
 
+	/**
+	 * Names are compared with IGroupConstants ignoring case: "All" syncs every user with the
+	 * status fragment's receiver, "Your Matches" syncs matches, and any other name syncs that
+	 * group's members by its id.
+	 */
+	private void triggerSelectedGroupDataSync(long groupId, String groupName) {
+		if (groupName.equalsIgnoreCase(UtilCursor.IGroupConstants.ALL)) {
+			getUsersInApp(mStatusUpdaterFragment);
+		} else if (groupName.equalsIgnoreCase(UtilCursor.IGroupConstants.YOUR_MATCHES)) {
+			triggerUserMatchesDataSync();
+		} else {
+			triggerGroupDataSync(groupId);
+		}
+	}
+
+	/**
+	 * "All" is titled "Users", "Your Matches" is titled with the constant itself, and any other
+	 * group is titled with its own name.
+	 */
+	private String getGroupTitle(String groupName) {
+		if (groupName.equalsIgnoreCase(UtilCursor.IGroupConstants.ALL)) {
+			return "Users";
+		} else if (groupName.equalsIgnoreCase(UtilCursor.IGroupConstants.YOUR_MATCHES)) {
+			return UtilCursor.IGroupConstants.YOUR_MATCHES;
+		}
+		return groupName;
+	}
+
+	/**
+	 * Returns the cursor position of the row with the given group id, or -1 when no group is
+	 * remembered or the group is no longer in the table.
+	 */
+	private int findGroupPosition(Cursor groups, long groupId) {
+		if (groupId == NO_GROUP_SELECTED || !groups.moveToFirst()) {
+			return -1;
+		}
+		do {
+			if (groups.getLong(UtilCursor.IGroupsQuery.GROUP_ID) == groupId) {
+				return groups.getPosition();
+			}
+		} while (groups.moveToNext());
+		return -1;
+	}
+
+	/**
+	 * No remembered group and group id 1 both map to the full user table; any other id maps to
+	 * that group's members, for example group 5 gives buildGetUserInGroup("5").
+	 */
+	private Uri buildUserUri(long groupId) {
+		if (groupId == NO_GROUP_SELECTED || groupId == 1L) {
+			return DDProvider.UserTable.CONTENT_URI;
+		}
+		return DDProvider.UserTable.buildGetUserInGroup(String.valueOf(groupId));
+	}
+
 	@Override
 	protected boolean shouldUpdate() {
 		// Always reports a refresh as due, so this screen keeps no sync timestamp.
